When no slave takes a job for the stall timeout, the build dumps the ready jobs and aborts at once, even when someone is watching the progress window. A long build can be lost because a slave machine was rebooting or a firewall rule was being fixed, and the user has no chance to intervene. When a window is open, the user should be asked whether to keep waiting. Saying yes should hold off the abort for another full stall timeout. Saying no, or having no window, should abort exactly as today.

Today the stall check in checkHealth tests whether `getLastActive() + stallTimeout` is earlier than the current time while the scheduler is idle. If so, it calls dumpReadyJobs and then `abort("Build aborted because jobs not being taken by slaves. Check slaves and firewall.")`. The decision is entirely automatic. The class already has a way to ask the user a question, askUser, which runs a prompt on the window's thread and waits for the answer. The stall path never uses it, so an interactive user can only watch the build die.

I want the stall path to ask whether to keep waiting before it aborts. askUser already has the right shape for this. It returns false when there is no window, so a headless build, or one where cancel has already dropped the listener, gets the same result as now: the abort goes ahead. I do not need a separate window check. A "Keep waiting?" question with a false default maps straight onto "abort unless told otherwise".

If the user says yes, the check must not fire again on the next 3-second poll. I considered resetting the scheduler's activity time, but that belongs to the scheduler, and faking activity would also confuse the 10-second stall warning. Instead I keep a private deadline, stallGraceUntil, in this class. The abort branch runs only while the current time is at or past that deadline. A yes sets it to the time after the dialog closes plus stallTimeout. I take the time after the dialog rather than the currentTimeMillis captured at the top of checkHealth, because the dialog blocks the polling thread for as long as the user takes to answer. The field starts at 0, which the constructor sets next to the other initial flags, so the first stall behaves as before.

Take an example with the 30-minute fallback of 1800000 ms, lastActive at T, and an idle scheduler polled at T+1800001. Today this dumps the ready jobs and aborts. With the change and a window open, it dumps the ready jobs and asks "No jobs have been taken by slaves for 1800 seconds. Keep waiting?". If the user answers yes at time A, it logs that the abort is postponed by 1800 seconds, and polls before A+1800000 skip the abort branch. If the scheduler is still idle after that, the user is asked again. If the user answers no, or there is no window, `abort` is called with the unchanged message, so the recorded error code 1001 and the text are the same as today.

The grace period cannot leak into a later, separate stall. The abort needs a full stallTimeout of idleness after the last activity, and the grace deadline is at most one stallTimeout after it was granted. Any new activity therefore outlasts the old grace period before a new stall can qualify. The 10-second stall warnings from reportStalledJobs are separate from this and keep firing during the grace period. That is the right behaviour, because the user asked to keep waiting, not to stop being told.

Some edge cases need care. If the build was aborted while the stall check ran, the helper returns false without prompting, and the following abort call is a no-op because abort acts only once. If cancel runs while the dialog is open, askUser most likely returns the opener's unmatched answer, and the same no-op abort follows. With a stall timeout that parses to 0, a yes gives almost no grace, so the user is asked again on the next poll. That is odd but harmless, and it is no worse than today's immediate abort. dumpReadyJobs still runs before the question and still throws on an empty queue, as it does now.

Three comments need to change with this: the one above the stall check in checkHealth, which says the check always aborts; the javadoc of askUser, which should say it is now also used by the stall check; and a comment on the new field explaining what its value 0 means.

A test should pin down four things. First, with no window a stall still aborts with code 1001 and the existing message. Second, with a window answering yes, no abort happens until another stallTimeout has passed after the answer. Third, a window answering no aborts immediately. Fourth, an aborted build is never prompted.

@@ -134,6 +134,11 @@
      * Idle time in milliseconds after which checkHealth aborts the build.
      */
     private long stallTimeout;
+    /**
+     * Time in milliseconds before which checkHealth does not abort a stalled build, set when the
+     * user chooses to keep waiting; 0 while no such choice has been made.
+     */
+    private long stallGraceUntil;
 
     public BuildRunner(Workspace workspace, KeyValuePair keyValue, BuilderOptions options, BuildStatistics2 profiler, String action) {
         super(workspace, options);
@@ -170,6 +175,7 @@
         }
         this.distributing = !options.isNoDistribute();
         this.aborted = false;
+        this.stallGraceUntil = 0L;
         this.failed = false;
         this.outputHandler = null;
         this.profiler = profiler;
@@ -485,16 +491,36 @@
         if (this.scheduler.getLastActive() + 10000L < currentTimeMillis && this.scheduler.isIdle()) {
             reportStalledJobs();
         }
-        // Idle longer than stallTimeout lists the ready jobs and then aborts. With the 30-minute
-        // fallback, that is 1800000 ms without activity.
-        if (this.scheduler.getLastActive() + this.stallTimeout < currentTimeMillis && this.scheduler.isIdle()) {
+        // Idle longer than stallTimeout lists the ready jobs. With a window open the user is asked
+        // whether to keep waiting: a yes holds off the abort for another stallTimeout, while a no,
+        // or having no window, aborts. With the 30-minute fallback, that is 1800000 ms without
+        // activity.
+        if (this.scheduler.getLastActive() + this.stallTimeout < currentTimeMillis && this.scheduler.isIdle()
+                && currentTimeMillis >= this.stallGraceUntil) {
             dumpReadyJobs();
-            abort("Build aborted because jobs not being taken by slaves. Check slaves and firewall.");
+            if (keepWaitingAfterStall()) {
+                // Measured after the answer, since the question blocks this thread.
+                this.stallGraceUntil = System.currentTimeMillis() + this.stallTimeout;
+                Logger2.getInstance().log(new StringBuilder("Stall abort postponed by ").append(this.stallTimeout / 1000L).append(" seconds at user request").toString());
+            } else {
+                abort("Build aborted because jobs not being taken by slaves. Check slaves and firewall.");
+            }
         }
         // With failures ignored, stop once nothing is running and nothing more can run
         if (this.options.isIgnoreFail() && this.failure != null && this.scheduler.getRunningCount() == 0 && !this.scheduler.hasRunnable()) {
             markFinished();
         }
+    }
+
+    /**
+     * Asks through the window whether to keep waiting on a stalled build. Without a window, or
+     * once the build is aborted, the answer is false and the caller aborts.
+     */
+    private boolean keepWaitingAfterStall() {
+        if (this.aborted) {
+            return false;
+        }
+        return askUser("Build Stalled", new StringBuilder("No jobs have been taken by slaves for ").append(this.stallTimeout / 1000L).append(" seconds. Keep waiting?").toString());
     }
 
     /**
@@ -853,7 +879,7 @@
 
     /**
      * Asks through the window on its own thread and waits for the answer; without a window the
-     * answer is false.
+     * answer is false. The stall check in checkHealth uses it before aborting a stalled build.
      */
     public final boolean askUser(String title, String text) {
         if (this.listener != null) {
